The feedback answer screen goes blank without explanation in most cases. If the request fails, nothing happens; if there is no answer yet, or it holds only empty markup, the page is simply white; while loading or when the id is missing, it is white too. Users cannot tell these cases apart, and after a failure they have to leave and come back. The screen should say which case applies: loading, no reply yet, failed, or missing parameter. After a failure it should offer a retry in the header. Answers with real content must look as they do today.

The screen has one job, to show the answer to a feedback item, and it does that only when everything goes well. In every other case the WebView never receives any content, or receives a page with nothing on it. I count five such cases: the request is still running, the request fails, the data object is null, the answer is null or empty, and the answer is markup that renders nothing. A sixth, the missing id, shows a toast that disappears and leaves the same white page behind.

The cause is plain in the code. The body of onFailure is empty, so a failed request ends there as far as this screen is concerned. The presenter may show something of its own, which still has to be checked, but even then nothing remains on the page afterwards. In getviewFeedbackSuccess both conditions lack an else branch, and the comment above them openly says that the WebView stays blank.

The empty markup case is easier to miss. Take an answer of "<p><br/></p>", which a rich text editor could well produce for an empty reply. Today TextUtils.isEmpty returns false for it, so wrapInHtml runs, strips "<br/>", and loads a page whose body is "<p></p>". The user sees white. A plain emptiness check is therefore not enough, and I want the decision about whether there is an answer to look at what would be left to render.

For that I remove bare p, div, span and br tags, "&nbsp;" and whitespace, and call the answer blank if nothing remains. For "<p><br/></p>" the remainder is "", so the new code shows "暂无回复". For "<div>ok</div>" the remainder is "ok", so the answer page loads with the body "<div>ok</div>", just as now. The remainder is used only for the decision and never for display.

I keep the pattern deliberately narrow. A tag with attributes is not matched, and neither is any other tag name, so an answer consisting only of an image still leaves text behind and counts as content. The same holds for a table or a horizontal rule. The error I accept is that "<p style=...></p>" still gives a white page, as it does today. The opposite error, hiding a real answer behind a message that says there is none, would be far worse.

Where the message goes is the next choice. Toasts are already used here for the missing id, but they vanish after a moment and leave the blank page, which is the very problem. A separate text view would need a layout change and a new bound field. The WebView already fills the content area and already takes generated HTML, so a small status page inside it needs nothing outside this class. It also replaces whatever was there before, so an old message cannot linger next to a new answer.

For the retry I considered a link inside the status page. That would need a WebViewClient to intercept the navigation, and installing one could change how links in real answers behave. The header already has a right area that initView hides with INVISIBLE and that has no other use in these lines. Giving it the text "重试" and showing it only after a failure is simpler and puts the action in a native control.

I attach the listener directly in initView and leave the annotated viewClick alone. The binding class that exists for this screen forwards clicks for the left area, and I do not want the retry to depend on that class being regenerated. I also hide ivRight and make tvRight visible explicitly, since I do not want to rely on the defaults in the layout. That tvRight sits inside rlRight is probably so, judging by the names, but it should be confirmed against the layout.

Both kinds of page go through one method, showPage, which takes the HTML and whether a retry makes sense. Setting the visibility of the right area and loading the page in the same place means the two cannot drift apart. When a retry starts, requestViewFeedback first shows "加载中…" with the retry hidden. An invisible view takes no taps, so a second request cannot be started from the header while the first one is running, and no extra flag is needed.

Writing to the views from onFailure introduces a new risk. Today a failure that arrives late does nothing at all, and the binding sets mWebView and the other fields to null when it unbinds. If the user leaves before the request fails, the new code could then hit a null field. showPage therefore returns at once if mWebView is null. The header fields are cleared together with it, so the one check covers them. I would not want to turn a silent failure into a crash.

The answer page itself must not change. wrapInHtml keeps stripping the exact "<br/>" spelling and then hands the content to a shared page builder together with the existing image and margin rules. The string it produces for "<div>ok</div>" is the same as before: same viewport, same style element, same body. The status page uses the same shell with its own style of centred grey text, because the answer style zeroes every margin and would push a short message into the top left corner.

A missing id keeps its toast and still sends nothing. It also gets the status page with the same text, "参数为空", and no retry, because repeating the request cannot help when there is no id to send. Null data and a missing answer share the "暂无回复" page, also without a retry. I read null data as no reply recorded, which is probably right, though if the server uses it to signal an error that reading would need another look.

For callers nothing changes in how the screen is started. A list adapter opens it through an Intent with the activity class, and getviewFeedbackSuccess stays public with the same signature. The map sent with the request is not affected, and a retry sends the same id as the first attempt.

A test should pin down the blank decision first: null, "", "<p><br/></p>" and "<div>&nbsp;</div>" count as blank, while "ok" and an image tag do not. Next it should check that the page for a real answer is identical to the present one. On the screen itself, a failed request should show the failure text and the retry, tapping it should bring back the loading text with the retry hidden, and a success afterwards should show the answer. A failure that arrives after the views are unbound should do nothing.

@@ -3,7 +3,9 @@
  * presenter, initEvent reads the feedback id from the launching intent and clears the WebView
  * cache, and initData requests the detail only when that id is non-empty. On success the answer
  * HTML is wrapped in a page with a viewport and image-scaling style and loaded into the WebView.
- * Tapping the left header area closes the screen.
+ * Whenever there is no answer to show, the WebView holds a short status page instead: loading, no
+ * answer yet, request failed or missing id. After a failed request the right header area appears
+ * as a retry button. Tapping the left header area closes the screen.
  */
 package com.veldelia.safe.personalmanagement.mvp.activity;
 
@@ -29,6 +31,30 @@
 import java.util.HashMap;
 
 public class ViewFeedbackActivity extends BaseActivity {
+    /**
+     * Stretches every image to the page width with proportional height and zeroes all margins.
+     */
+    private static final String ANSWER_STYLE =
+            "img{max-width: 100%; width:100%; height:auto;}*{margin:0px;}";
+    /**
+     * Centres the single line of grey text on a status page.
+     */
+    private static final String STATUS_STYLE =
+            "body{margin:0px; padding:96px 24px; text-align:center; color:#999999; font-size:16px;}";
+    /**
+     * Matches markup that renders nothing by itself. Tags with attributes and all other tags are
+     * left out on purpose, so that images, tables and the like always count as content.
+     */
+    private static final String BLANK_MARKUP =
+            "(?i)</?(?:p|div|span|br)\\s*/?>|&nbsp;|\\s+";
+    /**
+     * Texts of the status pages.
+     */
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_NO_ANSWER = "暂无回复";
+    private static final String STATUS_FAILED = "加载失败，请点击右上角重试";
+    private static final String STATUS_NO_ID = "参数为空";
+
     /**
      * ViewFeedbackActivity_ViewBinding assigns these fields by id; they are null before binding
      * and after unbind.
@@ -85,17 +111,21 @@
     public void initData(Context context) {
 
         // Needs initEvent to have run so the id is read, and initView so presenter exists; a null
-        // or "" id shows the "parameter is empty" toast and sends nothing.
+        // or "" id shows the "parameter is empty" toast and status page and sends nothing.
         if (!TextUtils.isEmpty(feedbackId)) {
             //请求查看详情
             requestViewFeedback();
         } else {
-            showToast("参数为空");
+            showToast(STATUS_NO_ID);
+            // No retry here: without an id there is nothing to request.
+            showStatusPage(STATUS_NO_ID, false);
         }
 
     }
 
     private void requestViewFeedback() {
+        // Also hides the retry button, so no second request can start while this one runs.
+        showStatusPage(STATUS_LOADING, false);
         presenter.getData(presenter.dataManager.viewFeedback(getViewFeedbackHashMap()), new BaseDataBridge<ResponseViewFeedbackBean>() {
             @Override
             public void onSuccess(ResponseViewFeedbackBean result) {
@@ -104,6 +134,7 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                showStatusPage(STATUS_FAILED, true);
             }
         });
 
@@ -116,19 +147,44 @@
     }
 
     public void getviewFeedbackSuccess(ResponseViewFeedbackBean result) {
-        // Nothing is loaded when data is null or the answer is null or empty, so the WebView stays
-        // blank.
-        if (null != result.getData()) {
-            String answer = result.getData().getAnswer();
-
-            if (!TextUtils.isEmpty(answer)) {
-                String data = wrapInHtml(answer);
-                // With about:blank as the base, relative links and image paths in the answer have
-                // nothing to resolve against; absolute URLs still load.
-                mWebView.loadDataWithBaseURL("about:blank", data, "text/html", "utf-8", null);
-            }
-        }
-
+        // Null data is treated like a missing answer.
+        String answer = null == result.getData() ? null : result.getData().getAnswer();
+
+        if (isBlankAnswer(answer)) {
+            showStatusPage(STATUS_NO_ANSWER, false);
+        } else {
+            showPage(wrapInHtml(answer), false);
+        }
+
+    }
+
+    /**
+     * True when the answer is null, empty or made only of markup that would render as a white
+     * page, e.g. "<p><br/></p>".
+     */
+    private static boolean isBlankAnswer(String answer) {
+        return TextUtils.isEmpty(answer) || answer.replaceAll(BLANK_MARKUP, "").isEmpty();
+    }
+
+    /**
+     * Fills the WebView with one line of text; canRetry also offers the retry button.
+     */
+    private void showStatusPage(String text, boolean canRetry) {
+        showPage(buildPage(STATUS_STYLE, text), canRetry);
+    }
+
+    /**
+     * Replaces the content of the WebView and shows or hides the retry button to match it.
+     */
+    private void showPage(String page, boolean canRetry) {
+        // A response can arrive after unbind has cleared the views.
+        if (null == mWebView) {
+            return;
+        }
+        rlRight.setVisibility(canRetry ? View.VISIBLE : View.INVISIBLE);
+        // With about:blank as the base, relative links and image paths in the answer have
+        // nothing to resolve against; absolute URLs still load.
+        mWebView.loadDataWithBaseURL("about:blank", page, "text/html", "utf-8", null);
     }
 
 
@@ -145,19 +201,35 @@
         setStatusBar(R.color.runba_01);
         presenter = new BasePresenter(this, this);
         tvTitle.setText("");
-        // INVISIBLE hides the right header area but keeps its space in the layout.
+        // The right header area serves only as the retry button, which showPage reveals after a
+        // failed request. INVISIBLE hides it but keeps its space in the layout.
         rlRight.setVisibility(View.INVISIBLE);
+        ivRight.setVisibility(View.GONE);
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setText("重试");
+        rlRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestViewFeedback();
+            }
+        });
     }
 
     private String wrapInHtml(String text) {
         // Strips only the exact "<br/>" spelling, as setHtmlTemplate does; "<br />" is kept.
         String content = text.replaceAll("<br/>", "");
-        // The style stretches every image to the page width with proportional height and zeroes
-        // all margins, and the viewport turns zoom off.
+        return buildPage(ANSWER_STYLE, content);
+    }
+
+    /**
+     * Builds the page shared by answers and status texts around content, with the given CSS rules
+     * and a viewport that turns zoom off.
+     */
+    private static String buildPage(String style, String content) {
         return "<html>" +
                 "<head>" +
                 "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> " +
-                "<style>img{max-width: 100%; width:100%; height:auto;}*{margin:0px;}</style>" +
+                "<style>" + style + "</style>" +
                 "</head>" +
                 "<body>" +
                 content +
